Recommended-course entries carry three raw double prices, and nothing in the entry itself says whether a course is free, whether the VIP price is really a saving, or how a price should read on screen. Every list or detail view that shows an entry has to repeat those decisions. That invites "9.9" in one place and "9.90" in another, and a device language that uses a decimal comma changes the text too. The entry should answer these pricing questions itself, in one consistent way, without changing the stored values or what is read from the server.

Today the class is a bare holder. ocPrice, vipPrice and showPrice are doubles with plain getters and setters. The field comments stress that the three are set independently and that showPrice is not derived from the other two. The header comment says the class has no checks and no derived values. Any screen that renders an entry gets nothing but numbers back. The home page keeps a list of these entries, filled from the recommend call through Gson, so the same pricing questions probably come up wherever that list is bound to views.

The gap is that the entry knows its prices but cannot say anything about them. A caller that wants "is this free" has to compare showPrice itself. A caller that wants the VIP saving has to decide what an unset vipPrice means. A caller that wants price text has to choose a format. Each choice is small, but each copy can differ. String.valueOf of 9.9 gives "9.9", while the usual shop display is "9.90". A default-locale String.format turns the point into a comma on some devices.

I want the entry to offer a handful of read-only helpers, all computed from the stored fields on each call. For showPrice there is a free check and two-decimal text. For ocPrice and vipPrice there is matching text. There is also a check for whether a VIP price is present and lower than ocPrice, and the amount saved when it is. Nothing is cached or stored, so the helpers never change the values. The showPrice comment stays true: it still is whatever the setter last received.

I keep it to methods rather than adding fields. Gson fills the bean from its instance fields, so a new instance field could collide with a key the server sends or become part of what is parsed. Methods and a private static formatter do not take part in that at all. The stored and transmitted shape of an entry stays exactly what it is now. The existing getters and setters keep their names and behaviour, so the generic type token in the SDK call and the fragment's list are untouched.

The code suggests another route: compute showPrice from ocPrice and vipPrice. I reject it. The comments say plainly that showPrice is independent, and the server is the one that decides it, perhaps because of promotions that the bean cannot see. Helpers that only read showPrice respect that. For the same reason isFree looks at showPrice and not at ocPrice.

Formatting goes through one private static method, formatPrice. It calls String.format with Locale.US and "%.2f". The fixed locale keeps the decimal separator a point whatever the device language is. No grouping flag is used, so large prices come out without thousands separators. Each text helper calls formatPrice, so all three prices read alike. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

The VIP check needs the most care. vipPrice defaults to 0.0 when the server omits it, and that cannot be told apart from a real VIP price of zero. If hasVipDiscount were simply vipPrice < ocPrice, every course without a VIP price would look like it is free for VIP members. So the check requires vipPrice > 0 as well as vipPrice < ocPrice, and the Javadoc says why. getVipSaving returns ocPrice minus vipPrice only when that check holds, and 0 otherwise, so a caller never sees a negative saving.

isFree has a similar default issue. showPrice <= 0 means an entry whose showPrice was never set reads as free. I document that rather than hide it, because the field's own default makes it unavoidable without a new flag. Negative values also count as free, which seems the sensible reading for a display check. getShowPriceText itself does not swap in a label for free entries. It returns "0.00", and choosing the word to show is left to the caller, since this class holds no strings for the interface.

Two examples. An entry has ocPrice 199.0, vipPrice 99.5 and showPrice 9.9. At present a caller only gets the three doubles, and String.valueOf gives "199.0", "99.5" and "9.9". With the helpers, getOcPriceText gives "199.00", getVipPriceText gives "99.50" and getShowPriceText gives "9.90". isFree is false, hasVipDiscount is true and getVipSaving is 99.5. A second entry has ocPrice 50.0 and no vipPrice or showPrice in the response, so both stay 0.0. Then isFree is true, getShowPriceText is "0.00", hasVipDiscount is false because vipPrice is not above 0, and getVipSaving is 0.

Comments have to follow. The header currently claims there are no derived values, which would become false, so it should describe the helpers as computed on each call and never stored. The comment on the three price fields gains a sentence saying the text helpers format them and leave the stored values alone. The remark that showPrice is not computed from ocPrice or vipPrice stays, because it is still true.

One side effect concerns Serializable. The class declares no serialVersionUID, so the computed one changes when public methods are added. That only matters for bytes written by an older build and read by a newer one. Entries passed through Bundles inside a running app are written and read by the same build, so this is probably harmless here. Pinning a serialVersionUID is a separate concern and is not part of this.

Tests should pin down several things. Formatting should give two decimals with a point under a non-US default locale, for example with the default set to a comma locale during the test. hasVipDiscount should be false when vipPrice is 0, when vipPrice equals ocPrice and when vipPrice is above ocPrice, and true only for 0 < vipPrice < ocPrice. getVipSaving should be 0 in every false case. isFree should be true for the untouched default and for 0.0, and false for a small positive price such as 0.01. Finally, setting a price after reading the text should change the next result, which shows that nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Holds one recommended-course entry as plain fields with a getter and a setter for each, with no
- * checks or derived values. It implements Serializable, so whole entries can be put into Bundles
- * or intent extras. Fields that are never set keep Java's defaults: null for strings, 0 for ints
- * and 0.0 for doubles.
+ * checks on the stored values. Beside the plain accessors it offers read-only price helpers (a free
+ * check, a VIP saving check and two-decimal price text) that are computed from the stored prices
+ * on every call and never stored. It implements Serializable, so whole entries can be put into
+ * Bundles or intent extras. Fields that are never set keep Java's defaults: null for strings, 0 for
+ * ints and 0.0 for doubles.
  */
 package bupt.ustudy.ui.main;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HomeRecommendBean implements Serializable{
 
@@ -25,7 +28,8 @@
     private int periods;
     /**
      * The three prices are held as doubles and set independently. showPrice is not computed from
-     * ocPrice or vipPrice.
+     * ocPrice or vipPrice. The price text helpers format each of them with two decimals and a point
+     * as separator; they never change the stored values.
      */
     private double ocPrice;
     private double vipPrice;
@@ -110,6 +114,13 @@
         this.ocPrice = ocPrice;
     }
 
+    /**
+     * Returns ocPrice as text with two decimals, for example "199.00".
+     */
+    public String getOcPriceText() {
+        return formatPrice(ocPrice);
+    }
+
     public double getVipPrice() {
         return vipPrice;
     }
@@ -118,6 +129,28 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Returns vipPrice as text with two decimals, for example "99.50".
+     */
+    public String getVipPriceText() {
+        return formatPrice(vipPrice);
+    }
+
+    /**
+     * Returns true when a VIP price is present and below ocPrice. A vipPrice of 0 cannot be told
+     * apart from one that was never set, so it does not count as a VIP price here.
+     */
+    public boolean hasVipDiscount() {
+        return vipPrice > 0 && vipPrice < ocPrice;
+    }
+
+    /**
+     * Returns how much a VIP saves against ocPrice, or 0 when hasVipDiscount() is false.
+     */
+    public double getVipSaving() {
+        return hasVipDiscount() ? ocPrice - vipPrice : 0;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -214,6 +247,30 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Returns true when showPrice is 0 or below. An entry whose showPrice was never set reads as
+     * free, because the field then keeps its 0.0 default.
+     */
+    public boolean isFree() {
+        return showPrice <= 0;
+    }
+
+    /**
+     * Returns showPrice as text with two decimals, for example "9.90". A showPrice of 0 gives
+     * "0.00"; the label to show for a free entry is left to the caller.
+     */
+    public String getShowPriceText() {
+        return formatPrice(showPrice);
+    }
+
+    /**
+     * Formats a price with exactly two decimals. Locale.US keeps the decimal separator a point
+     * whatever the device language is.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     public int getEnrollTimes() {
         return enrollTimes;
     }
